Decoding a ParcelableObjectChangedEvent from a Parcel always tolerates malformed input. A field id outside 1 to 8 is skipped without complaint, and an id that appears twice quietly replaces the earlier value. That tolerance suits forward compatibility, but it also hides writer bugs and corrupt data: an event built from such a parcel can carry wrong values and nothing signals it. I want an opt-in strict mode on the creator that rejects unknown and repeated field ids with ParcelReadException. The existing no-argument creator, and therefore CREATOR, must decode exactly as it does today.

Today createFromParcel reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. For each field it reads a header and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 8 assign into local slots, and anything else reaches `default`, which calls `ParcelReader.skipField` and moves on. Nothing records which ids have already been seen, so a second id 7 simply overwrites `secondInt`. The javadoc and the `default` comment state these behaviours plainly. They are deliberate choices for lenient decoding, but they cannot be switched off, so a caller who wants to verify that a parcel holds exactly what `writeToParcel` emits has no way to ask for that.

The gap comes from the file's own contract. The header comment says the writer and reader "must keep these ids and types in step". Lenient decoding is exactly what lets a mismatch go unnoticed. If the writer ever put LF under id 9, or wrote id 7 twice, the reader would still return an event, with `secondInt` left at 0 or holding the last value.

I am adding an opt-in option rather than changing the default, because the class is used through `CREATOR = new ParcelableObjectChangedEventCreator()` and through `ParcelableObjectChangedEventCreator.writeToParcel(this, out)`. Both of those must keep compiling and keep decoding tolerantly. So the class gets a `private final boolean strict` field, an explicit no-argument constructor that delegates with `false`, and a public constructor that takes the boolean. Strictness belongs to the creator instance, not to each call. `createFromParcel` is fixed by the `Parcelable.Creator` interface, so a per-call argument would need a separate entry point, and that would be clumsier than a second instance.

For repeats I track seen ids in an int bitmask, `seen`, declared next to the other locals. I capture the id once into `fieldId` so the duplicate check, the switch and the error message all use the same value. The check runs only for `fieldId` between 1 and 8. Without that bound, `1 << fieldId` would wrap modulo 32 for large ids, since the id is probably a 16-bit quantity, and could collide with a real id's bit. Unknown ids never need the mask anyway, because in strict mode they throw at `default`. That includes id 0, which falls into `default` like any other unmatched value.

I am deliberately not requiring all eight ids to be present in strict mode. `writeToParcel` passes `false` as the last argument to `writeString`, which probably means null strings are left out rather than written. A strict check for missing ids would then reject parcels the writer produces itself. The absent-field defaults of null, 0 and false stay as they are.

Take two examples. Suppose a parcel holds ids 1 through 8 and then an extra int under id 9. The lenient creator skips id 9 and returns the event as before. The strict creator throws `ParcelReadException` with "Unknown field id=9". Now suppose a parcel holds id 7 with 3 and then id 7 again with 5. The lenient creator passes `secondInt` = 5 to the constructor. The strict creator throws "Duplicate field id=7" as soon as it reads the second header, before it reads that value. A well-formed parcel from `writeToParcel` decodes identically in both modes, and the final check that `dataPosition()` equals `end` still applies in both.

Two comments have to change. The `default` comment now describes only the lenient path, and the javadoc on `createFromParcel` must say that repeats and unknown ids throw in strict mode. The overread exception and its message stay exactly as they are.

Tests should pin down four things: a round trip through `writeToParcel` decodes equally under both creators; an extra id 9 is skipped when lenient and throws when strict; a repeated known id overwrites when lenient and throws when strict; and an id above 31, such as 40, is reported as unknown rather than as a false duplicate.

@@ -13,6 +13,24 @@
 import com.google.android.gms.drive.realtime.internal.event.ParcelableObjectChangedEvent;
 
 public class ParcelableObjectChangedEventCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite the
+     * earlier value.
+     */
+    public ParcelableObjectChangedEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws ParcelReadException on a field id outside
+     * 1 to 8 or on an id that appears twice in one object.
+     */
+    public ParcelableObjectChangedEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Takes no flags argument, because every field written here is an int, a boolean or a string.
      */
@@ -33,7 +51,9 @@
 
     /**
      * Reads fields until the header's end position, in whatever order they arrive. Absent strings
-     * stay null, absent ints 0 and the boolean false; a repeated id overwrites the earlier value.
+     * stay null, absent ints 0 and the boolean false. In lenient mode a repeated id overwrites the
+     * earlier value and unknown ids are skipped; in strict mode either one throws
+     * ParcelReadException.
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -46,9 +66,19 @@
         String fourthString = null;
         String thirdString = null;
         int secondInt = 0;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                // Bits 1 to 8 of seen record which known ids have been read already.
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
@@ -74,7 +104,11 @@
                     thirdInt = ParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped, so a parcel with additional fields still decodes.
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id=" + fieldId, parcel);
+                    }
+                    // In lenient mode unknown ids are skipped, so a parcel with additional fields
+                    // still decodes.
                     ParcelReader.skipField(parcel, header);
                     break;
             }
